The background step of the GeoRSS task mixes two jobs: it builds and caches the layer's symbol bitmap, and it downloads and parses the feed. About twenty lines of key-choosing logic sit inline in front of the download, so the actual work of the task is hard to see. The same resource lookup and the same "hide progress" call are also repeated in several places. Tidy this up so each concern reads on its own. Behaviour must not change: the same cache keys, the same error messages for the same failures, and the same progress callbacks on completion and on cancel.

Today doInBackground opens by serializing the layer's symbology and parsing it again as a JSONObject. It asks GeoRssSymbology.createSymbology for a bitmap, then works out a cache key through a nested if/else with a reassigned local. It stores the bitmap in GeoRssSymbology.imageSymbologyCache and only then reaches the three lines that download and parse the feed. Anyone reading the method has to get through the key rules first. Those rules are also the part most likely to be touched later, yet they have no name and no single statement of what they decide.

The rules themselves are small. If the symbology has an "externalGraphic" entry, the key is that string, except when no bitmap could be made, and then it is "fall_back". Without the entry, the key is the layer url. The current shape assigns mapKey from getString and then overwrites it when the bitmap is null. That reads as if the external graphic were the answer and the fallback an afterthought. I want one private method that builds and caches the symbol. I want a second method that only answers "which key?" with early returns, so each case is a single line.

There is one subtle point in the key method. The current code calls getString("externalGraphic") before it checks the bitmap. So even when the bitmap is null, a value that getString rejects still raises a JSONException, and the user sees msg_json_error. If I checked the bitmap first and returned "fall_back" without reading the value, that failure would quietly become a cache entry. So I keep the read first, store it in a local, and only then choose between it and "fall_back". A short comment on that line explains the order so nobody "optimises" it away.

Exceptions must keep reaching the same catch blocks. The new caching method is called inside the existing try, as the first statement. Anything it throws goes through the XmlPullParserException, JSONException and Exception handlers in the same order as before. I declare it as throwing Exception rather than only JSONException. The inline code was covered by a catch-all, and createSymbology or Json.to_String may well declare other checked exceptions. A narrower clause could then fail to compile or push me into rewrapping them. The key method only calls has, getString and getUrl, so it declares just JSONException. getUrl is already assigned to a String local today, so returning it as a String is fine.

Order inside the caching method stays exactly as before. Parse, create the bitmap, resolve the key, then put. The download still runs only after the cache write, so the header comment's "before downloading, it builds the layer's symbol bitmap" stays true. The comment about a JSONException producing the JSON error message moves into the new method's doc, where it now belongs.

Two examples under the present lines and the new ones. Take a symbology with externalGraphic set to "pin.png", where createSymbology returns null. Today mapKey becomes "pin.png" and is then overwritten with "fall_back", so the cache gets ("fall_back", null). With the new code, the key method reads "pin.png", sees the null bitmap and returns "fall_back", so the put is the same. Now take a symbology without externalGraphic, on a layer whose url is the feed address. Both versions key the cache by that url and store whatever bitmap was created, null or not.

The error handlers repeat mContext.getResources().getString(...) for the XML and JSON messages. A small getResourceString helper makes the two branches read as "which message", not as resource plumbing. The message texts themselves do not change. The generic branch still uses e.getLocalizedMessage().

Progress hiding is written out in both onCancelled and onPostExecute. Those two calls must stay in step, because the comment in onCancelled exists precisely because onPostExecute does not run after a cancel. A hideProgress helper used in both places makes that pairing obvious. Each still passes View.GONE, matching the interface note that onGeoRssProgress receives visibility constants. onPreExecute keeps its direct View.VISIBLE call, since it has no twin to keep in step with. The sync check, and the choice between onGeoRssTaskFailure and onGeoRssTaskSuccess, stay inline in onPostExecute. Hiding progress still happens after that block and whatever the sync flag says. GeoRssLayer implements the listener and constructs the task, and it sees the same calls in the same order.

I looked at folding the key logic into GeoRssSymbology next to createSymbology. But the url fallback depends on mConfigAdapterLayer, which this task owns, so the decision belongs here. I also considered a single setProgress(int) wrapper. It would save nothing over calling the listener directly, and it would hide the one distinction that matters, which is the hiding path shared by completion and cancel.

A test should pin the key rules, ideally through the cache after a run with a stubbed download. With externalGraphic present and a bitmap, the key is the graphic. With externalGraphic present and no bitmap, the key is "fall_back". Without externalGraphic, the key is the url. A malformed externalGraphic should still report the JSON error message through onGeoRssTaskFailure. A cancelled task should produce exactly one onGeoRssProgress(View.GONE) and no success or failure callback.

@@ -62,7 +62,7 @@
 	protected void onCancelled() {
 		// onPostExecute does not run after a cancel, so the progress indicator is hidden here
 		// instead.
-		mOnGeoRssAsyncTaskListener.onGeoRssProgress(View.GONE);
+		hideProgress();
 		super.onCancelled();
 	}
 
@@ -76,28 +76,7 @@
 	protected GeoRssChannel doInBackground(String... urls) {
 		GeoRssChannel geoRssChannel = null;
 		try {
-			// The symbology is serialized and parsed again as a JSONObject. A JSONException here
-			// produces the JSON error message.
-			JSONObject symbologyJSONObject = new JSONObject(Json.to_String(mConfigAdapterLayer.getSymbology()));
-
-			Bitmap bitmap = GeoRssSymbology.createSymbology(symbologyJSONObject, mContext);
-			String mapKey;
-			// If external graphic exists assign that as map's key
-			if (symbologyJSONObject.has("externalGraphic")) {
-				mapKey = symbologyJSONObject.getString("externalGraphic");
-
-				// If no bitmap could be created use the fall back key
-				if (bitmap == null) {
-					mapKey = "fall_back";
-				}
-
-			}
-			// If external graphic does not exists assign layer url as map's key
-			else {
-				mapKey = mConfigAdapterLayer.getUrl();
-			}
-			// Add symbology of layer to map
-			GeoRssSymbology.imageSymbologyCache.put(mapKey, bitmap);
+			cacheLayerSymbology();
 			// Only the first URL is used. An empty array throws, and the generic handler below
 			// catches it.
 			InputStream stream = InternetUtil.downloadUrl(urls[0]);
@@ -105,10 +84,10 @@
 			geoRssChannel = geoRssXmlParser.parse(stream, mConfigAdapterLayer);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			mErrorMessage = mContext.getResources().getString(R.string.msg_xml_error);
+			mErrorMessage = getResourceString(R.string.msg_xml_error);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mErrorMessage = mContext.getResources().getString(R.string.msg_json_error);
+			mErrorMessage = getResourceString(R.string.msg_json_error);
 		} catch (Exception e) {
 			e.printStackTrace();
 			mErrorMessage = e.getLocalizedMessage();
@@ -128,6 +107,39 @@
 				mOnGeoRssAsyncTaskListener.onGeoRssTaskSuccess(mConfigAdapterLayer, result);
 			}
 		}
+		hideProgress();
+	}
+
+	/**
+	 * Builds the layer's symbol bitmap and stores it in the shared cache. The symbology is
+	 * serialized and parsed again as a JSONObject. A JSONException here produces the JSON error
+	 * message.
+	 */
+	private void cacheLayerSymbology() throws Exception {
+		JSONObject symbologyJSONObject = new JSONObject(Json.to_String(mConfigAdapterLayer.getSymbology()));
+		Bitmap bitmap = GeoRssSymbology.createSymbology(symbologyJSONObject, mContext);
+		GeoRssSymbology.imageSymbologyCache.put(resolveSymbologyKey(symbologyJSONObject, bitmap), bitmap);
+	}
+
+	/**
+	 * Returns the cache key for the layer's symbol: the external graphic when there is one, the fall
+	 * back key when an external graphic is named but no bitmap could be created, and the layer url
+	 * otherwise.
+	 */
+	private String resolveSymbologyKey(JSONObject symbologyJSONObject, Bitmap bitmap) throws JSONException {
+		if (!symbologyJSONObject.has("externalGraphic")) {
+			return mConfigAdapterLayer.getUrl();
+		}
+		// Read before the bitmap check so a malformed value still fails with the JSON error
+		String externalGraphic = symbologyJSONObject.getString("externalGraphic");
+		return bitmap == null ? "fall_back" : externalGraphic;
+	}
+
+	private void hideProgress() {
 		mOnGeoRssAsyncTaskListener.onGeoRssProgress(View.GONE);
 	}
+
+	private String getResourceString(int resId) {
+		return mContext.getResources().getString(resId);
+	}
 }
